The area picker only ends its walk on level "3" rows or on rows under the three hard-coded parent codes. Any other row opens a new level even if the table holds no rows beneath it. The user then faces an empty list and can only press back, so that area can never be chosen.

A row with no child rows should end the walk and return its code and name, like a terminal row does. The existing terminal rules, the result format and cancel behaviour must stay the same. If the lookup itself fails, picking should behave as it does today.

Each instance of this activity lists the SysAreaM rows whose parentCode matches its intent extra. When a row is clicked, onItemClick decides whether the walk ends there. There are two ways it can end. One is a row whose getLevel() is "3". The other is a row whose bar-wrapped parent code appears in the literal "|710000||810000||820000|". Every other row starts another instance, with the row's area code as the new parentCode.

That decision is based only on fixed markers. It never looks at the table. So a row can be non-terminal by those markers and still have no children. Some districts and special regions are likely stored without a level "3" layer under them.

For such a row, the next instance runs initData. There queryForEq("parentCode", code) returns an empty list, and the ListView gets an adapter with nothing in it. The back button sends RESULT_CANCELED. onActivityResult in the parent level acts only on result code 1, so the parent stays open. The user is back where they started, and the area they wanted can never be returned.

I want the walk to end wherever the data ends. Before opening the next level, onItemClick should ask whether any row has the selected area's code as its parentCode. If none does, it returns that area as the final selection, in the same way the level "3" branch does today.

The result then flows up unchanged. The returned "areaCode" and "areaName" extras are prefixed by each ancestor in onActivityResult. So the first instance still gets codes joined by commas and names joined by spaces.

Here is an example with made-up data. Suppose the top level lists a row with code "110000". Beneath it is a row with code "110100", level "2", whose code never appears as any parentCode.

Today the user taps "110000" and then "110100". A third instance opens with an empty list, and the only way out is back.

With the change, tapping "110100" looks up its children and finds none. That level returns "110100" with its name. The first level prefixes its own selection and hands "110000,110100" and "<name> <name>" to the caller.

A row at level "3" still returns at once, without a query, because the marker check comes first. I keep that order on purpose. The markers are cheap and already trusted, and the lookup is only needed for rows that would otherwise open a new level.

I could drop the markers and rely on the child lookup alone, but that would change results. A row under "710000" that does have children in the table returns directly today. Child-only logic would let the walk continue into those children, and callers would get longer code strings than before. So the markers stay and the lookup is only an extra terminal condition.

Another option is to catch the empty list in initData of the child instance and finish from there. That is worse. The empty screen would flash before closing. The child also does not know its parent's name, so it would have to send back an empty selection that the parent then has to recognise. Deciding in the parent, before the launch, keeps the result protocol exactly as it is.

The query the child check needs is the same one initData runs. So I move the lookup into a small private helper that takes a parent code, and both places call it.

The terminal-marker test goes into its own method. The bar-wrapped literal becomes a named constant next to the result codes, with the comment about whole-code matching moved there.

The intent building and finish() of the terminal branch go into a third method. Both the marker case and the no-children case then return the same way, and there is only one place that defines what a selection result contains.

Failure handling needs care. If the child query throws SQLException, I print the stack trace, just as initData does. I then treat the row as having children, so the next level opens exactly as it does now. A broken lookup must not silently turn an intermediate area into a final pick.

A null area code is the other edge case. Today it goes into the extra. The child's valueOrDefault turns it back into "0" and the top level is listed again. I don't want to pass null into queryForEq, so for a null code the helper reports children and keeps the current behaviour. That oddity is not what this task is about.

Performance is not a real concern. The child check is one indexed-style equality query per click, on the main thread, just like initData's query on every level today. It runs only for non-terminal rows.

The outcome for other parts of the program is small. The callers that launch this activity and read RESULT_SELECTED see the same extras and codes. The only difference is that they now get a result for areas that were unreachable before.

The class header comment must change, because it says a pick either ends the walk or opens another level. That is still true, but the new reason for ending has to be listed. The inline comment in onItemClick about the two terminal conditions moves with the code it describes.

Tests should cover several cases:
- A level "3" row returns at once without the child lookup mattering.
- A row under one of the listed parent codes returns at once even when children exist.
- A level "2" row with children opens the next level with its code as parentCode.
- A level "2" row with no children returns its own code and name with result code 1.
- When that leaf result passes through a parent, the parent's onActivityResult still produces "P,C" and "N M".
- When the child query throws, the next level is still launched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area by walking the SysAreaM table one level per activity instance. Each
  * instance lists the rows whose parentCode equals its intent extra, with "0" as the default. A
- * pick either ends the walk or starts another instance for that row's children. Results travel
+ * pick either ends the walk or starts another instance for that row's children. The walk ends on
+ * level "3" rows, on rows under the listed terminal parents, and on rows that have no child rows
+ * in the table, so no level is ever opened with an empty list. Results travel
  * back up the chain with each level prefixing its own selection, so the first instance returns
  * codes joined by commas and names joined by spaces.
  */
@@ -38,16 +40,20 @@
      */
     private static int RESULT_SELECTED=1;
     private static int RESULT_CANCELED=0;
+    /**
+     * Parent codes whose children end the walk. Bars around each code make a contains check match
+     * whole codes only, and a null parent code becomes "| |", which matches none.
+     */
+    private static final String TERMINAL_PARENT_KEYS="|710000||810000||820000|";
     
 
     @Override
     protected void initData() {
         // A missing extra means the top level, parent code 0.
         parentCode = StringUtils.valueOrDefault(getIntent().getStringExtra("parentCode"), "0");
-        VintegrationDbHelper db = VintegrationDbHelper.getInstance(this);
         try {
             // A query failure is only printed, leaving the list without an adapter and areas null.
-            areas = db.getDao(SysAreaM.class).queryForEq("parentCode", parentCode);
+            areas = queryChildren(parentCode);
             ProvinceListAdapter provinceAdapter = new ProvinceListAdapter(this, areas);
             areaListView.setAdapter(provinceAdapter);
         } catch (SQLException e) {
@@ -64,6 +70,15 @@
         areaListView = (ListView) findViewById(R.id.provincelst_lv);
         backImage.setOnClickListener(this);
         areaListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rows listed under the given parent code; initData and the leaf check in onItemClick share
+     * this lookup.
+     */
+    private List<SysAreaM> queryChildren(String code) throws SQLException {
+        VintegrationDbHelper db = VintegrationDbHelper.getInstance(this);
+        return db.getDao(SysAreaM.class).queryForEq("parentCode", code);
     }
 
     @Override
@@ -96,23 +111,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedArea = areas.get(position);
-        // Bars around the code make the contains check below match whole codes only, and a null
-        // parent code becomes "| |", which matches none.
-        String parentKey = "|" + StringUtils.valueOrDefault(selectedArea.getParentCode(), " ") + "|";
-        // Level "3" rows and children of the three listed parent codes end the walk and return
-        // directly; every other row opens the next level with its code as parentCode.
-        if ("3".equals(selectedArea.getLevel()) || "|710000||810000||820000|".contains(parentKey)) {    //设置终止点
-            Intent data = new Intent();
-            data.putExtra("areaCode", selectedArea.getAreaCode());
-            data.putExtra("areaName", selectedArea.getAreaName());
-            setResult(RESULT_SELECTED, data);
-            finish();
-        } else {
-            Intent intent = new Intent(this, ProvinceLstActivity.class);   //跳转到下一个活动
-            intent.putExtra("parentCode", selectedArea.getAreaCode());
-            // onActivityResult ignores the request code and acts only on the result code.
-            startActivityForResult(intent, 0);
+        // Level "3" rows and children of the listed parent codes end the walk and return directly,
+        // without looking at the table.
+        if (isTerminal(selectedArea)) {    //设置终止点
+            returnSelection(selectedArea);
+            return;
+        }
+        // A row without child rows ends the walk too, instead of opening a level with an empty list
+        // that can only be left with back.
+        if (!hasChildren(selectedArea)) {
+            returnSelection(selectedArea);
+            return;
+        }
+        // Every other row opens the next level with its code as parentCode.
+        Intent intent = new Intent(this, ProvinceLstActivity.class);   //跳转到下一个活动
+        intent.putExtra("parentCode", selectedArea.getAreaCode());
+        // onActivityResult ignores the request code and acts only on the result code.
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean isTerminal(SysAreaM area) {
+        String parentKey = "|" + StringUtils.valueOrDefault(area.getParentCode(), " ") + "|";
+        return "3".equals(area.getLevel()) || TERMINAL_PARENT_KEYS.contains(parentKey);
+    }
+
+    /**
+     * Whether any row lists this area as its parent. A null code or a failed query counts as having
+     * children, so the next level opens as it did before the leaf check.
+     */
+    private boolean hasChildren(SysAreaM area) {
+        String code = area.getAreaCode();
+        if (code == null) {
+            return true;
+        }
+        try {
+            return !queryChildren(code).isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
+    /**
+     * Ends the walk at this level; each parent level prefixes its own selection in onActivityResult.
+     */
+    private void returnSelection(SysAreaM area) {
+        Intent data = new Intent();
+        data.putExtra("areaCode", area.getAreaCode());
+        data.putExtra("areaName", area.getAreaName());
+        setResult(RESULT_SELECTED, data);
+        finish();
+    }
+
 }
